The geofence test does not pin everything it claims. It says that leaving a store never notifies and that a store notifies once per cooldown, yet it counts alerts only after several transitions have run. An alert raised by an exit could pass for the one the entry should raise, and re-entering the same store is never tried. Each transition also reports a single store, although one can cover several. We want every step checked separately, repeat entries and multi-store transitions covered, and dismissed alerts staying away during the cooldown, with all existing checks kept.

The sequence at the heart of this test runs four transitions in a row: an ENTER on 13, an EXIT on 11, an ENTER on 11 and an ENTER on 12. Only after the fourth does it read the notifications and expect exactly one, whose text contains "loja do Centro". The comment above the calls explains why one is right: 13 has no message, an EXIT never notifies, and 12 falls inside the cooldown that 11 started. The final count and the checks on that one alert are the only evidence for all three claims.

That evidence is weaker than it looks, because alerts are kept by store id. The later loop fetches them with getNotification(store), and its comment says each store's notification uses its store id. Two alerts for the same store therefore occupy one slot. Counting what is on show at the end says how many stores have an alert, not how many times one was raised, nor by which transition.

Take a service that wrongly notifies on EXIT. Under the present lines the EXIT on 11 posts an alert under id 11 and presumably starts the cooldown, so the ENTER on 11 stays silent and so does the ENTER on 12. The list holds 1 notification with the text of store 11, and both checks pass. With a check straight after the EXIT, the expected count is 0, the actual count is 1, and the test stops at the step that is wrong.

The second hole is the cooldown itself. The only entry tried inside it is that of another store, 12. Nothing enters 11 a second time, though a device wandering along the edge of a fence does exactly that. If the service let the same store through, the present lines would have nothing to say about it. Merely adding another ENTER on 11 before the existing count would not help either, since the new alert would replace the old one and the size would still be 1.

So for repeat entries I compare the alert and not only the number. I keep the Notification found under id 11 after the first entry, and after each later step that involves 11 while that alert is on show I use assertSame against whatever is under that id. For a correct service the object is untouched. For one that notifies again, the shadow should hold a newly built Notification, and the comparison fails even though the count is 1 in both cases. Cancelling the first alert before re-entering would also reveal a repeat, but it would take away an alert that the later checks, 2 on show and one each for 11 and 12, still need.

The third gap lies in the helper. It takes one store id and puts one marshalled fence into the list, although the extra it fills is a list. Play services can report several fences in one transition, and that form is never exercised. I let the helper take any number of ids and build one entry for each. The request id, region, expiration, transition types and parcel handling stay as they are; they simply happen once per store.

While the signature is changing, I would rather have the calls say what the device does. Today a method named enter is called with an EXIT transition, which reads as a contradiction at the very step whose meaning matters most. I make enter mean entering, add leave for the opposite, and have both pass their transition to a common method that builds the intent and runs the service. The helper is private, so only the calls in this class change with it.

For multi-store transitions I choose cases whose outcome follows from rules the test already states. Entering 11 and 12 together inside the cooldown must show nothing new, and leaving both together must show nothing at all. What should happen when both are entered with no cooldown running is a different question: one alert or two would depend on how the service applies the cooldown within a single intent. The test states no rule for that, so I leave it alone instead of turning a guess into a requirement.

After the cooldown key is removed, I leave 11 and 12 together before the existing ENTER on 12. At that moment no cooldown can hide a wrong alert, so silence there really belongs to the EXIT. The expected picture is still only store 11, with the same alert object as before. The ENTER on 12 that follows must then bring the count to 2, as it does today, which also shows that leaving does not start a cooldown of its own.

Dismissal belongs at the very end. Once the loop has confirmed both alerts and the stores they open, cancelAll clears them and the device enters 12, then 11 and 12 together. The alert of 12 has just started a fresh cooldown, so the expected result is 0 both times. This matters to a user who swipes the alert away and stays near the shop: the cooldown has to rest on the saved time and not on whether a notification is still on show. Placed here, it disturbs none of the earlier counts.

I considered a separate test method for these cases, which would normally be tidier. The opening comment, though, says the steps have to run in this order because a cooldown saved in preferences decides whether later entries notify. A second method would need its own start of the app and its own clean state, and state kept in singletons would probably have to be reset between the two. Extending the one sequence keeps that risk out, at the price of a longer method.

The repeated check deserves a small helper of its own. It takes a description of the step, the notification manager and the ids expected to have an alert. It compares the number of ids with the number of notifications and then requires one under each id. With no ids it simply demands that nothing is on show. For 11 expected and 12 on show instead, the count of 1 matches but the lookup under 11 gives null, so it fails. The description goes into the failure message, which is needed now that the same check runs at many steps.

No existing check is lost. The size of 1, the text check on the first alert, the size of 2 and the loop over 11 and 12 all remain where they are. The manager is only fetched earlier, before the first transition, because the new checks need it from then on. The opening comment has to follow, since it describes enter as the thing that builds the intent and runs onHandleIntent, and that work moves one method down.

What the sequence should pin down, then, is the full course: 0 alerts after 13, 0 after leaving 11, the alert of 11 after entering it, that same alert through three further entries and a joint exit, 2 alerts once 12 is entered without a cooldown, and 0 after dismissal and re-entry. I deliberately do not claim that 11 notifies again once the global key is gone, because a cooldown per store may exist beside it, and that still has to be checked in the service.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's store geofence path without Google Play services delivering anything.
  * GeoFenceManager.initGeoFence fetches stores from the backend and saves the fenced ones under
- * GeofenceService.TAG_STORES in shared preferences, and fencedStores reads them back. enter builds
- * the intent a fence transition delivers and runs GeofenceService.onHandleIntent through
- * reflection. Notifications are read from Robolectric's NotificationManager shadow. The steps have
- * to run in this order, because a cooldown saved in preferences after one notification decides
- * whether later entries notify.
+ * GeofenceService.TAG_STORES in shared preferences, and fencedStores reads them back. enter and
+ * leave move the device over the fences of one or more stores: deliver builds the intent such a
+ * transition brings and runs GeofenceService.onHandleIntent through reflection. Notifications are
+ * read from Robolectric's NotificationManager shadow, after each step, because a later alert of a
+ * store replaces its earlier one. The steps have to run in this order, because a cooldown saved in
+ * preferences after one notification decides whether later entries notify.
  */
 package br.com.mibevel.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,29 @@
         new AppHost(backend, false).run(1500);
         assertEquals(3, fencedStores(app));
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Store 13 has no message, and an EXIT never notifies, so only the ENTER on 11 shows an
-        // alert. The ENTER on 12 falls inside the global cooldown that 11 started.
-        enter(app, "13", Geofence.GEOFENCE_TRANSITION_ENTER);   // no message
-        enter(app, "11", Geofence.GEOFENCE_TRANSITION_EXIT);
-        enter(app, "11", Geofence.GEOFENCE_TRANSITION_ENTER);
-        enter(app, "12", Geofence.GEOFENCE_TRANSITION_ENTER);   // within the store's global cooldown
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // alert. Each step is checked on its own: an alert the EXIT showed for 11 would look just
+        // like the one its ENTER shows.
+        enter(app, "13");
+        assertAlerts("13 has no message", notifications);
+        leave(app, "11");
+        assertAlerts("an EXIT never notifies", notifications);
+        enter(app, "11");
+        assertAlerts("entering 11 notifies", notifications, 11);
+
+        // The alert of 11 started the global cooldown, which silences 12, 11 itself and both in one
+        // transition. A repeated alert of 11 would replace the first without changing the count, so
+        // the alert itself is compared too.
+        Notification first = shadowOf(notifications).getNotification(11);
+        enter(app, "12");
+        assertAlerts("12 within the cooldown", notifications, 11);
+        enter(app, "11");
+        assertSame("11 again within the cooldown", first, shadowOf(notifications).getNotification(11));
+        enter(app, "11", "12");
+        assertAlerts("both within the cooldown", notifications, 11);
+        assertSame("both within the cooldown", first, shadowOf(notifications).getNotification(11));
+
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertTrue(shadowOf(shown.get(0)).getContentText().toString().contains("loja do Centro"));
@@ -130,7 +147,11 @@
 
         // Without a global cooldown, another store notifies too; each alert opens its own store.
         MibevelConfig.getInstance().getSharedPreferences(app).edit().remove("GLOBAL_COOLDOWN_KEY").commit();
-        enter(app, "12", Geofence.GEOFENCE_TRANSITION_ENTER);
+        // Leaving both stores first stays silent, though no cooldown holds an alert back now.
+        leave(app, "11", "12");
+        assertAlerts("leaving both without a cooldown", notifications, 11);
+        assertSame("leaving both without a cooldown", first, shadowOf(notifications).getNotification(11));
+        enter(app, "12");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         for (int store : new int[] {11, 12}) {
             // Each alert is looked up by its store's id. Both are found, so each store's
@@ -138,6 +159,14 @@
             open = shadowOf(shadowOf(notifications).getNotification(store).contentIntent).getSavedIntent();
             assertEquals(store, open.getIntExtra("ExtraOpenStoreLocationId", -1));
         }
+
+        // The alert of 12 started a new cooldown. It outlasts the alerts: once the user dismisses
+        // them, entering the stores again does not bring them back.
+        notifications.cancelAll();
+        enter(app, "12");
+        assertAlerts("12 after its alert was dismissed", notifications);
+        enter(app, "11", "12");
+        assertAlerts("both after their alerts were dismissed", notifications);
     }
 
     private static int fencedStores(Context app) {
@@ -148,20 +177,40 @@
         return fenced.size();
     }
 
+    /** Checks that exactly the given stores have an alert on show; none given means no alert. */
+    private static void assertAlerts(String step, NotificationManager notifications, int... stores) {
+        assertEquals(step, stores.length, shadowOf(notifications).getAllNotifications().size());
+        for (int store : stores) {
+            assertNotNull(step + ": alert of " + store, shadowOf(notifications).getNotification(store));
+        }
+    }
+
+    /** The device enters the fences of these stores, all in one transition. */
+    private static void enter(Context app, String... storeIds) throws Exception {
+        deliver(app, Geofence.GEOFENCE_TRANSITION_ENTER, storeIds);
+    }
+
+    /** The device leaves the fences of these stores, all in one transition. */
+    private static void leave(Context app, String... storeIds) throws Exception {
+        deliver(app, Geofence.GEOFENCE_TRANSITION_EXIT, storeIds);
+    }
+
     /** What Google Play services sends the fences' PendingIntent on a transition. */
-    private static void enter(Context app, String storeId, int transition) throws Exception {
-        // The request id carries the store id. Region, expiration and transition types are set
-        // because the builder needs them to build a fence.
-        Geofence fence = new Geofence.Builder().setRequestId(storeId).setCircularRegion(-22.9, -43.1, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-        // The fence is written to a Parcel and marshalled to bytes, the form in which the
-        // transition intent's geofence list carries it.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) fence).writeToParcel(parcel, 0);
+    private static void deliver(Context app, int transition, String... storeIds) throws Exception {
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
-        parcel.recycle();
+        for (String storeId : storeIds) {
+            // The request id carries the store id. Region, expiration and transition types are set
+            // because the builder needs them to build a fence.
+            Geofence fence = new Geofence.Builder().setRequestId(storeId).setCircularRegion(-22.9, -43.1, 100)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
+            // The fence is written to a Parcel and marshalled to bytes, the form in which the
+            // transition intent's geofence list carries it.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) fence).writeToParcel(parcel, 0);
+            fences.add(parcel.marshall());
+            parcel.recycle();
+        }
 
         Intent intent = new Intent(app, GeofenceService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
